When a point of work has no maximum number of prime movers, the component fills in one configured default, whether the point of work belongs to a quay crane, to rail or to the yard. These kinds of work can need quite different numbers, so a value chosen for quay cranes may be wrong for a rail track or a yard block. Whoever creates the component should be able to give rail and yard their own fallback values, each optional. Quay cranes keep the configured default, explicit maximums still win, and a component created as it is today must behave as before.

The loop that sorts the points of work resolves the maximum number of prime movers once, right after the che id and before it knows what kind of PoW it is looking at. That one number then goes into the quay crane status, the rail PoW or the yard map, depending on which branch is taken. At the moment the fallback is applied, the kind is simply not available.

The fallback itself sits in resolvePowMaxPm. It reads the MaxPM field, narrows the Long to an int if there is one, and otherwise takes getDefaultMaxPmPerPow and logs a warning. There is exactly one default there, with no way to say that rail or yard should differ. A site that tunes that number for its cranes gets the same number for every rail and yard PoW with an empty field.

I want two optional values, one for rail and one for yard, supplied when the component is created. A constructor argument suits this because the component is a plain object that is built and then run, and nothing about these values changes between PoWs. The other obvious route is two more settings next to the existing configured default. That would reach into the configuration provider and its stored settings, which is more than this need justifies. A provider that wants different numbers can pass them in from wherever it keeps them.

I leave quay cranes out of the new constructor on purpose. The configured default already serves them, and a third argument would only offer a second way to set the same thing. Rail and yard are the ones that lack a voice of their own, so they get one each, and either can be null to mean that the configured default applies.

The scheduler's base configuration provider creates this component with no arguments, so once I declare a constructor with parameters I also have to declare the empty one explicitly. It delegates with two nulls, which leaves every kind on the configured default.

In the loop, the early resolution has to go and each branch has to ask for its own number. The quay crane branch keeps calling resolvePowMaxPm directly. The rail and yard branches go through a new method that takes the kind's default and a word for the warning. Resolving first and correcting afterwards would not work: by then the result is a plain Integer, and a configured default of 5 looks the same as an explicit 5. It would also log a warning naming a default that is not the one used.

When the kind has no default of its own, the new method hands over to resolvePowMaxPm rather than repeating its fallback. That keeps the existing warning text and also respects any subclass that overrides that method. The existing tests stub resolvePowMaxPm for a PoW that is neither crane nor rail, and the handover means the stubbed value still ends up in the yard map. I also give the new method a different name instead of overloading the old one, because a mock builder that selects methods by name alone can refuse an ambiguous one. For the same reason it helps that null means "not set": if a partial mock skips the constructor, the two fields are null and the old path is taken.

Reading the raw field is then needed in two places, so I pull it into a small private method that returns null when the field is empty. The narrowing with intValue moves there unchanged, together with the comment about values outside the int range. An overflowing 4294967297L still becomes 1, with or without a default for the kind. Changing that is a separate question and would alter results nobody has asked to alter.

Take a configured default of 5 and a rail PoW whose MaxPM field is null. Under the present lines the rail PoW is built with 5, whatever the caller would prefer. With a component created with 2 for rail and null for yard, the rail PoW is built with 2 and the warning says that the rail default 2 is used. A yard PoW with a null field in the same run still gets 5 through the old method, and so does a quay crane PoW.

Now take a rail PoW whose field holds 8L, with the same component. It gives 8 today and 8 afterwards, because the default is consulted only when the field is null. A field holding 0L likewise stays 0 and does not count as missing. I do not validate the constructor values either: a zero or negative number read from the field passes through as it is today, and I see no reason to be stricter about the default than about the data it replaces.

One consequence deserves care. A subclass that overrides resolvePowMaxPm and is also given a rail or yard default will not see its override consulted for that kind, since the more specific default takes over the whole resolution there. Without such a default the override still runs. That only affects a subclass that opts into the new constructor, so nothing that exists today changes, but it is the reason the method's comment spells out when the configured default applies.

A test should run the sorting with three PoWs whose MaxPM is empty, one of each kind, and a component that has both new defaults set to numbers different from the configured one. It should find the configured number on the quay crane and the given numbers on rail and yard. A second case should set only one of the two and check that the other kind falls back to the configured default. A third should give a rail PoW an explicit maximum and check that it beats the rail default. The empty constructor deserves its own check that all three kinds share the configured default, since that is the promise made to the code already in place.

@@ -32,8 +32,28 @@
  * <p>When schedule-to-busy is enabled, it also collects the QC PoW status: the latest QC activity
  * within the QC activity timeout (in seconds), portal trolley availability and the number of
  * available platform positions.</p>
+ * <p>A PoW without a maximum of prime movers (MaxPM) gets the configured default. Rail and yard
+ * PoWs can be given defaults of their own through the constructor.</p>
  */
 public class PointOfWorkComponent extends AbstractHtSchedulerDataProviderComponent {
+
+	/**
+	 * Create a component which uses the configured default MaxPM for every kind of PoW.
+	 */
+	public PointOfWorkComponent() {
+		this(null, null);
+	}
+
+	/**
+	 * Create a component with separate default MaxPMs for rail and yard PoWs.
+	 *
+	 * @param inRailDefaultMaxPm MaxPM for rail PoWs without one, null to use the configured default
+	 * @param inYardDefaultMaxPm MaxPM for yard PoWs without one, null to use the configured default
+	 */
+	public PointOfWorkComponent(@Nullable final Integer inRailDefaultMaxPm, @Nullable final Integer inYardDefaultMaxPm) {
+		_railDefaultMaxPm = inRailDefaultMaxPm;
+		_yardDefaultMaxPm = inYardDefaultMaxPm;
+	}
 
 	@Override
 	protected void doRun() {
@@ -115,7 +135,6 @@
 			final Long powGkey = entry.getKey();
 			final ValueHolder powVh = entry.getValue();
 			final Long powCheId = resolvePowCheId(powVh);
-			final Integer powMaxPm = resolvePowMaxPm(powVh);
 			final Long qcGkey = resolveQcCheGkey(powCheId);
 			final String qcName = resolveQcCheShortName(powCheId);
 
@@ -124,17 +143,18 @@
 			// everything else is yard.
 			if (qcGkey != null && qcName != null) {
 				//It's a Quay Crane Pow
-				IQcPowOccupancyStatus powStatus = new QcPowOccupancyStatus(powGkey, qcName, qcGkey, powMaxPm);
+				IQcPowOccupancyStatus powStatus = new QcPowOccupancyStatus(powGkey, qcName, qcGkey, resolvePowMaxPm(powVh));
 				powMap.put(powGkey, powStatus);
 			} else if (isRailPow(powVh)) {
 				//It's a Rail Pow
 				railPowGkeys.add(powGkey);
-				IHtRailPow powStatus = new HtRailPow(powGkey, powMaxPm, resolvePowName(powVh));
+				final Integer railMaxPm = resolvePowMaxPmForKind(powVh, "rail", _railDefaultMaxPm);
+				IHtRailPow powStatus = new HtRailPow(powGkey, railMaxPm, resolvePowName(powVh));
 				railPowMap.put(powGkey, powStatus);
 			} else {
 				//It's a yard Pow
 				yardPowGkeys.add(powGkey);
-				yardPowMap.put(powGkey, powMaxPm);
+				yardPowMap.put(powGkey, resolvePowMaxPmForKind(powVh, "yard", _yardDefaultMaxPm));
 			}
 			// Every PoW lands in allPowGkeys, whatever its kind.
 			allPowGkeys.add(powGkey);
@@ -182,13 +202,7 @@
 	 */
 	@NotNull
 	protected Integer resolvePowMaxPm(@NotNull final ValueHolder inPowVh) {
-		Integer powMaxPm = null;
-		// The field is read as a Long and narrowed with intValue, so a value outside int range
-		// wraps; for example, 4294967297L becomes 1.
-		Object rawPowMaxPm = inPowVh.getFieldValue(ArgoField.POINTOFWORK_MAXIMUM_PMS);
-		if(rawPowMaxPm != null) {
-			powMaxPm = ((Long)rawPowMaxPm).intValue();
-		}
+		Integer powMaxPm = readPowMaxPm(inPowVh);
 		if(powMaxPm == null) {
 			// A missing MaxPM falls back to the configured default and logs a warning for each
 			// such PoW.
@@ -196,6 +210,43 @@
 			LOGGER.warn("resolvePowMaxPm found null value for Maximum Prime Movers (MaxPM) using default " + powMaxPm);
 		}
 		return powMaxPm;
+	}
+
+	/**
+	 * Gets the max PM of a rail or yard PoW or uses the default given for that kind of PoW.
+	 *
+	 * @param inPowVh ValueHolder to examine for the MaxPM
+	 * @param inPowKind Kind of PoW, used in the warning
+	 * @param inKindDefaultMaxPm Default for this kind, or null if the configured default applies
+	 * @return Maximum PMs for Pow
+	 */
+	@NotNull
+	protected Integer resolvePowMaxPmForKind(@NotNull final ValueHolder inPowVh, @NotNull final String inPowKind,
+			@Nullable final Integer inKindDefaultMaxPm) {
+		if(inKindDefaultMaxPm == null) {
+			return resolvePowMaxPm(inPowVh);
+		}
+		final Integer powMaxPm = readPowMaxPm(inPowVh);
+		if(powMaxPm == null) {
+			LOGGER.warn("resolvePowMaxPmForKind found null value for Maximum Prime Movers (MaxPM) using " +
+					inPowKind + " default " + inKindDefaultMaxPm);
+			return inKindDefaultMaxPm;
+		}
+		return powMaxPm;
+	}
+
+	/**
+	 * Read the max PM of a PoW without applying any default.
+	 *
+	 * @param inPowVh ValueHolder to examine for the MaxPM
+	 * @return Maximum PMs for Pow or null if the PoW has none
+	 */
+	@Nullable
+	private Integer readPowMaxPm(@NotNull final ValueHolder inPowVh) {
+		// The field is read as a Long and narrowed with intValue, so a value outside int range
+		// wraps; for example, 4294967297L becomes 1.
+		final Long rawPowMaxPm = (Long)inPowVh.getFieldValue(ArgoField.POINTOFWORK_MAXIMUM_PMS);
+		return rawPowMaxPm != null ? rawPowMaxPm.intValue() : null;
 	}
 
 	/**
@@ -349,4 +400,10 @@
 	 * Internal map of QC che value holders by che id, populated by initQcMap
 	 */
 	protected final Map<Long, ValueHolder> _qcMap = new HashMap<>();
+
+	/**
+	 * Default MaxPMs for rail and yard PoWs, null where the configured default applies
+	 */
+	private final Integer _railDefaultMaxPm;
+	private final Integer _yardDefaultMaxPm;
 }
